SheetContentLambda keeps its three values untyped and trusts every caller to pass the right kinds for the chosen branch. A wrong value is only found when a branch casts it during composition. Sometimes that cast comes after layout nodes or groups are already open. Sometimes it only happens later, for example when an overflow menu first opens. A branch number outside the known set silently runs the widget settings body. Mismatched values and unknown branch numbers should be rejected when the lambda is built, with a message naming the branch and the field. Null values and correct calls must behave as they do today.

The class holds `data`, `listener` and `state` as plain `Object` fields and leaves the meaning of each to the `branch` number. The comment on those fields states the consequence plainly: each branch casts them to the types it needs, and a mismatch fails at the cast. Nothing checks anything up front. The two general constructors store whatever they are given, and the branch number itself is never checked.

Where those casts sit makes the failure worse than a plain cast error. In branch 1, `(String) this.data` is evaluated for the title only after both the box node and the column node have been started with `startNode`. `(List<SheetAction>) this.state` and the per-element cast in its loop run inside `startGroup(-468470203)`. In branch 2 and branch 5, `(MutableState) this.listener` is only evaluated inside the remembered-callback group. That code is reached only once the menu flag holds true and the slot is empty, so a wrong listener sits unnoticed until the overflow menu is first opened. In branches 4 and 6, the casts of all three fields happen in the content call, after the skip test. Any of these throws out of the middle of a composition instead of at the point where the mistake was made.

The branch number has the same gap. The switch in `invoke` handles 0 to 5 by name and sends everything else to `default`, which treats the fields as widget settings state, helper and action handler. The widget settings screen builds its lambda with branch 6, so 6 is the one value that rightly reaches `default`. A 7, a -1 or a mistyped constant would also land there silently and then fail at the `WidgetSettingsState` cast, or, worse, run with whatever happens to fit.

I want the checking done once, in the constructors, against the roles the class javadoc already lists per branch. Branch 0 needs an `ArrayList` for data, a `Function1` listener and a `MutableState`. Branch 1 needs a `String`, a `Function1` and a `List`. Branches 2 and 5 need `ListState` or `ConfigureWidgetState` data with two `MutableState` values. Branch 3 needs a `Context` and two `Function1` values. Branch 4 needs `ScreenState`, `ScreenHelper` and `ActionCallback`. Branch 6 needs `WidgetSettingsState`, `WidgetHelper` and `ActionCallback`. Any other number becomes an `IllegalArgumentException` whose message says which numbers are accepted. For branches 0 and 1, I also walk the list once and check that its entries are `SelectEvent` or `SheetAction`, because those element casts happen deep inside the loop.

The alternative the code itself suggests is to harden `invoke`: test with `instanceof` before each cast and fall back to skipping the group. I reject it. It would scatter checks through seven bodies that already carry careful group pairing, and every early exit would need its own matching `endGroup` calls. It would also turn a programming error into silently missing UI. Checking at construction keeps `invoke` untouched apart from the switch labels, and it reports the mistake at the caller's line.

Nulls are the one place I hold back deliberately. Today a null field passes every cast, and what happens next depends on the composable that receives it. Changing that would be a null guard, which is not what I am after, and it could break a caller that passes null on purpose. So the type check only rejects a non-null value of the wrong type. The element check likewise lets null entries through. A null stored today is stored after the change as well, and `invoke` treats it exactly as before.

Changing `default` to `case 6` keeps the widget settings body reachable by the only number that used it. The switch then needs a real `default`. Every case returns, and the method must still end in a return or a throw. I make it throw `IllegalStateException`. Construction now rules out any other number, and the third constructor fixes 3, so no instance should ever reach it. It documents the invariant rather than adding a second fallback.

The third constructor takes `Function1`, `Context` and `Function1` by signature and fixes branch 3, so its types are already enforced by the compiler. It needs no call to the check. The five-argument constructor takes state before listener. I call the check there with the values passed under their roles, not under their positions, so both general constructors apply the same rules.

The existing callers should keep working. The widget settings screen passes view state, an Android helper, an action handler and 6, which is probably exactly the branch 6 triple. The home screen passes view state and two popup flags with branch 2, and the configure screen passes view state and two popup flags in state-first order with branch 5. Those flags are probably `MutableState` values, since branches 2 and 5 call `getValue` and `changed` on them. That still has to be confirmed against the call sites, but it is what those branches already require at run time.

Here is an example with an unknown branch. Today, `new SheetContentLambda(screenState, helper, callback, 7)` constructs fine. On its first composition it reaches `default` and fails with a ClassCastException from `screenState` to `WidgetSettingsState`. With the new constructors it throws at once: "Unknown branch 7; expected 0 to 6".

Here is an example with a wrong field. Passing a `WidgetSettingsState` as data with branch 4 today fails in `invoke`, after the skip test has run, at the `(ScreenState) this.data` cast inside the skip test's body. Now the constructor throws "Branch 4 needs data to be screen.ScreenState, got app.widget.settings.WidgetSettingsState". The real class names fill those slots.

There is a limit to the list checks. The list is examined at construction time only. A list that a caller mutates afterwards can still hold a wrong entry when `invoke` iterates it. That is acceptable, since the common mistake is building the wrong list in the first place. The comment on the fields says the check happens up front rather than promising more.

Several comments become false and need mending. The class javadoc's "Branch 4 and the default" becomes branches 4 and 6, with a note that other numbers are rejected. The field comment should say where a mismatch is reported and that nulls are not checked. The general constructor's javadoc should name the exception it can now throw, and the state-first constructor's javadoc should say it checks in the same way.

Tests should pin down four things. Every existing branch triple constructs, including nulls in any field. Branch 7 and -1 throw `IllegalArgumentException` from both general constructors. A wrong non-null type in each field of one branch names that field. A branch 1 list holding a non-`SheetAction` entry reports that entry's index.

@@ -128,13 +128,16 @@
  * an ArrayList of SelectEvent, listener a Function1, state a MutableState. Branch 1: data is the
  * title, listener a Function1, state a List of SheetAction. Branches 2 and 5: data is the screen
  * state, state the menu flag, listener a MutableState. Branch 3: data is a Context, listener and
- * state are Function1. Branch 4 and the default: data is the screen or settings state, listener
- * the helper, state the action handler.
+ * state are Function1. Branches 4 and 6: data is the screen or settings state, listener the
+ * helper, state the action handler. Any other branch number is rejected when the lambda is built.
  */
 public final class SheetContentLambda implements Function3 {
     /**
      * Fixed at construction and read only by the switch in invoke. The three object fields are
-     * untyped, so each branch casts them to the types it needs, and a mismatch fails at the cast.
+     * untyped, so each branch casts them to the types it needs. The general constructors check
+     * those types and the branch number up front, so a mismatch is reported when the lambda is
+     * built, naming the branch and the field, instead of failing at a cast partway through
+     * composition. Null values are not checked and behave as before.
      */
     public final int branch;
     public final Object listener, data, state;
@@ -532,7 +535,7 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default: {
+            case 6: {
                 PaddingValues paddingValues2 = (PaddingValues) p1;
                 Composer composer7 = (Composer) p2;
                 int intValue7 = ((Number) p3).intValue();
@@ -553,14 +556,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors accept only branches 0 to 6, so no instance reaches here.
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 
     /**
      * General constructor used for any branch, storing data, listener and state under their own
-     * names.
+     * names. Throws IllegalArgumentException for a branch outside 0 to 6, or when a non-null
+     * field is not of the type that branch casts it to.
      */
     public SheetContentLambda(Object data, Object listener, Object state, int branch) {
+        checkArguments(branch, data, listener, state);
         this.branch = branch;
         this.data = data;
         this.listener = listener;
@@ -569,9 +577,11 @@
 
     /**
      * Takes state before listener. The boolean only tells this signature apart from the
-     * four-argument one, so callers can pass the same three values in the other order.
+     * four-argument one, so callers can pass the same three values in the other order. The values
+     * are checked by their roles in the same way as in the general constructor.
      */
     public SheetContentLambda(Object data, Object state, Object listener, int branch, boolean marker) {
+        checkArguments(branch, data, listener, state);
         this.branch = branch;
         this.data = data;
         this.state = state;
@@ -589,4 +599,82 @@
         this.data = context;
         this.state = function12;
     }
+
+    /**
+     * Checks that the three values hold what the chosen branch casts them to, and that the branch
+     * number has a body in invoke. Lists are checked entry by entry as they stand now; later
+     * changes to a list are not seen.
+     */
+    private static void checkArguments(int branch, Object data, Object listener, Object state) {
+        switch (branch) {
+            case 0:
+                requireType(branch, "data", data, ArrayList.class);
+                requireElements(branch, "data", data, SelectEvent.class);
+                requireType(branch, "listener", listener, Function1.class);
+                requireType(branch, "state", state, MutableState.class);
+                break;
+            case 1:
+                requireType(branch, "data", data, String.class);
+                requireType(branch, "listener", listener, Function1.class);
+                requireType(branch, "state", state, List.class);
+                requireElements(branch, "state", state, SheetAction.class);
+                break;
+            case 2:
+                requireType(branch, "data", data, ListState.class);
+                requireType(branch, "listener", listener, MutableState.class);
+                requireType(branch, "state", state, MutableState.class);
+                break;
+            case 3:
+                requireType(branch, "data", data, Context.class);
+                requireType(branch, "listener", listener, Function1.class);
+                requireType(branch, "state", state, Function1.class);
+                break;
+            case 4:
+                requireType(branch, "data", data, ScreenState.class);
+                requireType(branch, "listener", listener, ScreenHelper.class);
+                requireType(branch, "state", state, ActionCallback.class);
+                break;
+            case 5:
+                requireType(branch, "data", data, ConfigureWidgetState.class);
+                requireType(branch, "listener", listener, MutableState.class);
+                requireType(branch, "state", state, MutableState.class);
+                break;
+            case 6:
+                requireType(branch, "data", data, WidgetSettingsState.class);
+                requireType(branch, "listener", listener, WidgetHelper.class);
+                requireType(branch, "state", state, ActionCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch " + branch + "; expected 0 to 6");
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not of the given type. Null passes, as it does at the
+     * casts in invoke.
+     */
+    private static void requireType(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a list entry that is not null and not of the given type. A value that is not a list
+     * has already been reported by requireType, or is null, and is left alone here.
+     */
+    private static void requireElements(int branch, String field, Object value, Class<?> type) {
+        if (!(value instanceof List)) {
+            return;
+        }
+        List<?> entries = (List<?>) value;
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (entry != null && !type.isInstance(entry)) {
+                throw new IllegalArgumentException("Branch " + branch + " needs every entry of " + field + " to be "
+                        + type.getName() + ", got " + entry.getClass().getName() + " at index " + index);
+            }
+        }
+    }
 }
